Each report file the tests need is written with its own copy of the same Files.write call and the same ISO-8859-1 encoding step: twice in setUp, and once each in the zero-records-per-page and email-subject tests. A new report could easily be written another way and break the é byte the expected output relies on. Every report file should be written one consistent way, with the same contents as today.

The report files are written by hand in four places. setUp builds stock.rpt and big.rpt with new File(pFolder, ...). The zero-records test and the email test build zero.rpt and subject.rpt with new File(m_sFolder, ...). Each place formats REPORT, sometimes changes the text, calls getBytes(StandardCharsets.ISO_8859_1) and passes the bytes to Files.write. Only setUp has the comment explaining why the encoding matters. The later tests repeat the encoding with no explanation, so anyone adding a report might reach for plain getBytes() or UTF-8.

The encoding does matter. The report declares ISO-8859-1 in its XML header, and SESSION_REPORT is compared byte for byte after getBytes(ISO_8859_1). The title "Stock café" is 10 bytes in ISO-8859-1, with é as the single byte 0xE9. In UTF-8 it would be 11 bytes, with é as 0xC3 0xA9, and the plugin, decoding by the header, would print two wrong characters. The print assertion would then fail for a reason that has nothing to do with the reporter. A single private writeReport(sName, sReport) keeps the encoding, the folder and the explanation in one place. I move the é comment onto the helper.

I considered letting the helper take the filter block and call String.format(REPORT, ...) itself, since every caller starts from REPORT. The variations don't fit that shape, though. big.rpt fills the %s slot with a definefilters block, while zero.rpt and subject.rpt format with an empty block and then run replace on the result. A helper that also took replacement pairs would hide what each test changes. So the helper takes the finished report text, and each caller still shows how its report differs from the base.

The helper resolves files against m_sFolder rather than pFolder. setUp assigns m_sFolder from pFolder.getAbsolutePath() before the first write, so stock.rpt and big.rpt land in the same directory as before. The two test methods already used m_sFolder, so nothing moves for them. The helper declares throws Exception like the surrounding test methods, so callers need no new handling. The Files, File and StandardCharsets imports are all still used.

No assertion changes, and no report text changes. Every file gets exactly the bytes it gets today. The existing tests remain the check: stock.rpt must still print SESSION_REPORT with 0xE9 in the title, big.rpt must still exclude plum and total 30, zero.rpt must still print Page three times, and subject.rpt must still leave the caller's subject "Stock" in place.

@@ -65,10 +65,9 @@
 		app = new AppRunner().start();
 		File pFolder = new File(Environment.getExternalStorageDirectory(), "fielddata1/systeminfo/system");
 		m_sFolder = pFolder.getAbsolutePath();
-		// The report is written in ISO-8859-1, as its header declares, so é is a single byte.
-		Files.write(new File(pFolder, "stock.rpt").toPath(), String.format(REPORT, "").getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(new File(pFolder, "big.rpt").toPath(), String.format(REPORT,
-			"<definefilters type=\"AND\"><filter dbfield=\"Field1\" operator=\"&lt;&gt;\" value=\"plum\"/></definefilters>\n").getBytes(StandardCharsets.ISO_8859_1));
+		writeReport("stock.rpt", String.format(REPORT, ""));
+		writeReport("big.rpt", String.format(REPORT,
+			"<definefilters type=\"AND\"><filter dbfield=\"Field1\" operator=\"&lt;&gt;\" value=\"plum\"/></definefilters>\n"));
 		// Port 0 lets the sink take any free port, which the printer settings then read back.
 		m_pSink = new PrinterSink(0, null);
 		m_pSink.start();
@@ -94,6 +93,12 @@
 		m_pSink.close();
 	}
 
+	/** Writes a report into the system folder in ISO-8859-1, as its header declares, so é is a single byte. */
+	private void writeReport(String sName, String sReport) throws Exception
+	{
+		Files.write(new File(m_sFolder, sName).toPath(), sReport.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	/** The arguments of a print or message over session 1 (or the given fields alone, with no session). */
 	private String args(String sTable, String sPrinter, String sMessage, String sFields)
 	{
@@ -162,7 +167,7 @@
 	{
 		// A zero for records per page makes each record start its own page, so Page is printed 3
 		// times.
-		Files.write(new File(m_sFolder, "zero.rpt").toPath(), String.format(REPORT, "").replace("page=\"2\"", "page=\"0\"").getBytes(StandardCharsets.ISO_8859_1));
+		writeReport("zero.rpt", String.format(REPORT, "").replace("page=\"2\"", "page=\"0\""));
 		assertEquals("true", app.first("TPReporter_Plugin", "print", args("\"sessionindex\":0", printer(1).replace("stock.rpt", "zero.rpt"), "", SESSION_FIELDS)).message);
 		String s = new String(printed(SESSION_REPORT.length() + 10), StandardCharsets.ISO_8859_1);
 		assertEquals(3, s.split("Page").length - 1);
@@ -210,8 +215,8 @@
 		app.first("TPDB_Plugin", "post", "[[{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true}},{\"fields\":[{\"name\":\"Field1\",\"value\":\"fig\"},{\"name\":\"Field2\",\"value\":\"\"}]},{}]]");
 		// The added variable fills message_subject from Field2, which is empty in the last record,
 		// fig.
-		Files.write(new File(m_sFolder, "subject.rpt").toPath(), String.format(REPORT, "").replace("<definevars>\n",
-			"<definevars>\n<var name=\"message_subject\" type=\"db\" datatype=\"string\" source=\"Field2\"/>\n").getBytes(StandardCharsets.ISO_8859_1));
+		writeReport("subject.rpt", String.format(REPORT, "").replace("<definevars>\n",
+			"<definevars>\n<var name=\"message_subject\" type=\"db\" datatype=\"string\" source=\"Field2\"/>\n"));
 		// Clearing the earlier activities makes the peek below see the new email.
 		app.takeStartedActivities();
 		app.exec("TPReporter_Plugin", "message", args("\"sessionindex\":0", "", message(0, "a@example.com", "").replace("stock.rpt", "subject.rpt"), SESSION_FIELDS));
